The toolbox list can only show every tool at once. As the number of tools grows, users have to scroll through the whole list to find one they already know by name, and there is no way to narrow it down. The list should be able to show only the tools whose title or description contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring the full list back. Newly loaded data must respect the keyword currently in effect, and the footer and click behaviour must keep working on the narrowed list.

Today the adapter treats the list it inherits from ListAdapter as the exact set of rows. getItemCount returns the size of items plus one for the footer, or 0 when items is null or empty. onBindViewHolder indexes items directly with the adapter position. setData only forwards to super.setData. Nothing sits between the loaded data and what the RecyclerView shows, so a narrowed view has no place to live. The fragment that owns the adapter creates it with a context and itself as the click listener, and it has no other way to influence which rows appear.

I want the adapter to keep the full items list untouched and to derive a second list, visibleItems, that holds only the entries passing the current filter, in the order they appear in items. Every place that currently counts or indexes items for display switches to visibleItems. That covers the count in getItemCount and the lookup in onBindViewHolder. getItemViewType already works off getItemCount, so it follows automatically: the last position is still the footer and every earlier one is an item.

I keep the filter inside the adapter rather than having the fragment pre-filter and call setData with a smaller list. setData belongs to the ListAdapter contract and probably receives whatever the paging logic has loaded so far. If the fragment fed it a filtered subset, clearing the keyword would need the fragment to hold its own copy of the full list. It would also risk confusing any paging bookkeeping that looks at items. Filtering in the adapter leaves items as the loaded truth and makes the keyword a purely presentational concern.

The keyword is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, and a null or blank result becomes null, which means no filter. Using Locale.ROOT avoids locale surprises in case mapping. Storing null for "no filter" lets matchesFilter return true at once without touching the entity. That keeps the unfiltered path equivalent to today: every entry in items, even a strange one, ends up in visibleItems just as it used to be bound directly. Setting the same normalised keyword twice returns early so the list is not refreshed for nothing.

Matching checks the title and the description, the same two texts the row already shows through getTitle and getDesc. I pass them to containsKeyword as Object and call toString on them. That works whether they are plain strings or some other CharSequence, since setText accepts both, and a null text simply does not match. Matching on what the user can see in the row is the least surprising rule. The icon is not text, so it plays no part.

setData now calls super.setData, rebuilds visibleItems from the new items, and then calls notifyDataSetChanged. The base class probably notifies on its own already. A second notification is harmless, and it guarantees the RecyclerView re-reads the count after visibleItems is up to date. This matters because getItemCount no longer reads items directly. setFilterKeyword does the same rebuild and notify. It also has to be checked whether ListAdapter changes items through any path other than setData for this adapter. If it does, that path would need the same rebuild, but for this list the data probably always arrives through setData.

Take items with the titles "Map", "Calculator" and "Mod Manager", and assume their descriptions do not contain "ma". Under the present code getItemCount gives 4, and position 3 is the footer. After a keyword of "  MA " is normalised to "ma", "map" and "mod manager" match and "calculator" does not. visibleItems then holds two entries, getItemCount gives 3, positions 0 and 1 bind "Map" and "Mod Manager", and position 2 is the footer. A keyword of "   " becomes null, so all three entries come back and the count returns to 4.

When nothing matches, for example with "zzz", visibleItems is empty and getItemCount returns 0, so not even the footer is shown. That mirrors the existing rule for an empty list, and I update the comment in getItemCount to describe the filtered case. While a filter is active but more pages may still load, the footer keeps showing hasMore, isLoading and hasError as before. It follows the visible entries, so later pages can still bring in matches.

The constructor still sets items to an empty list, and visibleItems starts empty through its field initialiser. Before any data arrives the count stays 0, as the constructor comment says. The public listener field, the constructor signature and bindToolBox are unchanged, so the fragment's existing calls compile and behave as they do now. The only additions it sees are setFilterKeyword, getFilterKeyword and isFiltering. Click handling still goes through ToolBoxViewHolder's setItem, which receives the exact entity bound at that position. A click on a filtered row therefore still reports the right tool.

A test should pin down several things. With no keyword, the count equals the size of items plus one. A mixed-case, padded keyword matches titles and descriptions case-insensitively. A blank keyword restores the full list. A keyword that matches nothing gives a count of 0. Calling setData while a keyword is active yields only the matching entries of the new data. The footer sits at the last position of the filtered count, and a bound item at position p is the p-th matching entity, not the p-th entry of items.

@@ -23,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsAdapter extends ListAdapter<ToolBoxEntity> {
     public ItemClickListener listener;
+
+    // Lower-cased keyword that entries must contain in their title or description; null shows all.
+    private String filterKeyword;
+
+    // The entries of items that pass the current filter, in the same order as items.
+    private final List<ToolBoxEntity> visibleItems = new ArrayList<>();
 
     public ToolsAdapter(Context context, ItemClickListener clickListener) {
         super(context);
@@ -36,12 +43,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // A null or empty list shows no rows at all, not even the footer; otherwise three items
-        // give a count of four.
-        if (this.items == null || this.items.isEmpty()) {
+        // Only entries that pass the keyword filter are counted. When none do (or no data has
+        // arrived) no rows are shown at all, not even the footer; otherwise three visible
+        // entries give a count of four.
+        if (this.visibleItems.isEmpty()) {
             return 0;
         }
-        return this.items.size() + 1;
+        return this.visibleItems.size() + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,8 +65,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ToolBoxViewHolder) {
-            // Item positions index items directly because the footer always comes after them.
-            bindToolBox((ToolBoxViewHolder) holder, this.items.get(position));
+            // Item positions index the filtered entries directly because the footer always comes
+            // after them.
+            bindToolBox((ToolBoxViewHolder) holder, this.visibleItems.get(position));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder fh = (FooterViewHolder) holder;
             fh.resetPadding();
@@ -78,6 +87,45 @@
     @Override // com.gh.gamecenter.common.baselist.ListAdapter
     public void setData(List<ToolBoxEntity> data) {
         super.setData(data);
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to entries whose title or description contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterKeyword == null : normalized.equals(this.filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = normalized;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return this.filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return this.filterKeyword != null;
+    }
+
+    private void refreshVisibleItems() {
+        this.visibleItems.clear();
+        if (this.items == null) {
+            return;
+        }
+        for (ToolBoxEntity entity : this.items) {
+            if (matchesFilter(entity)) {
+                this.visibleItems.add(entity);
+            }
+        }
     }
 
     /**
@@ -90,4 +138,15 @@
         holder.binding.subtitle.setText(entity.getDesc());
         ImageUtils.setImage(holder.binding.icon, entity.getIcon());
     }
+
+    private boolean matchesFilter(ToolBoxEntity entity) {
+        if (this.filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(entity.getTitle()) || containsKeyword(entity.getDesc());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterKeyword);
+    }
 }
